Signing out throws away the selected predmet, so a teacher who signs back in has to pick the same one again. The reverse also goes wrong: if another user signs in over a live session, or the server address changes while someone is signed in, the old selection stays, although it belongs to a different account.

The selection should belong to the user on a given server. Signing back in should bring back what that account had selected at sign-out, and nothing if nothing was selected. Moving to another account or server should never carry the selection over. Existing stored data must keep working.

The store treats the selected predmet as a property of the device, although it is really a property of whoever is signed in. There is one pair of keys, selected_predmet_br and selected_predmet_naziv, and nothing ties that pair to a username. Both complaints in the task come from that one gap, so I want a single rule that covers both and no separate patch for each.

The loss at sign-out is deliberate in the present code. clearAuth drops the seven session keys and then the two selection keys, and its comment says the next sign-in starts with nothing selected. That is a sensible way to keep one user's choice away from the next user, but it also punishes the common case, where the same person comes back.

The leak in the other direction is in save and saveBaseUrl. save overwrites the token, username and the other session fields and never looks at the selection. saveBaseUrl writes the trimmed URL and nothing else. If either is called while a session is live, the number chosen under the old account remains selected under the new one, and that number may mean a different predmet there, or none at all.

Take a concrete run. nastavnik1 is signed in with predmet 42, "Matematika", selected. Today clearAuth deletes both keys, and a later save for nastavnik1 leaves selectedPredmet at null. Under the new code, clearAuth first moves 42 and its name to a pair of keys specific to nastavnik1 on that server. The next save for nastavnik1 moves them back, so selectedPredmet emits 42 with its name again.

Now the other direction: nastavnik1 still has 42 selected and save is called with a session for nastavnik2, with no clearAuth in between. Today selectedPredmet keeps reporting 42. With the change, 42 is set aside for nastavnik1, and nastavnik2 gets whatever was set aside for that account, which is null on a first sign-in. If nastavnik1 returns, 42 returns too.

The identity I use is the username joined with the effective server. The username alone is not enough, because the same username on two servers can stand for two different sets of predmeti. For the server I need the value the baseUrl flow would give, including the fallback to the default. Otherwise an empty setting and an explicitly saved default address would count as two places. So the fallback moves into serverOf, which both the flow and the identity use. I also drop trailing slashes when building the identity, since an address with and without one is the same server; the stored URL itself is still just trimmed.

The obvious alternative is to leave the selection in place at sign-out and simply stop deleting it. That fixes the first case and makes the second worse, because the next user would inherit it straight away. Another option is to write a per-account copy every time saveSelectedPredmet runs. That keeps two copies of the same fact which must then agree, and it does nothing for someone who is already signed in with a selection made before the update, until they pick again.

Moving the selection only when the account changes avoids both problems. The live pair keeps its present names and meaning, so a selection stored today is read as before and is set aside correctly at the first sign-out. Once it has been restored, the copy set aside is dropped, so in normal use the selection lives in one place. Clearing it while signed in therefore needs no extra bookkeeping: at sign-out there is nothing to set aside, and any old copy for that account is removed.

The three transitions share one shape. Each notes the account before it changes anything, makes its writes, and then calls moveSelection with the earlier account. moveSelection compares that with the account now described by the preferences and returns at once if they are equal. So refreshing a token for the same user, or saving the same address again, leaves the selection alone. All of this happens inside the transaction each writer already opens, so an observer never sees the new username next to the old selection.

A few odd states deserve care. With no username, or a blank one, there is no account, and accountOf gives null. Changing the server while signed out then compares null with null and moves nothing, which is probably the usual path from a login screen. A selection made while signed out has no owner to be set aside for. It survives the following save as it does today, because restoring only happens when nothing is selected, and clearAuth still wipes it explicitly after the move.

Since the selection can now be read, written, set aside and restored, I group the number key and the name key in PredmetKeys and have one reader and one writer for such a pair. The present code builds a SelectedPredmet in two places, once in the flow and once in currentSelectedPredmet, with the same empty-string default for a missing name. Both become calls to the same reader, and the results do not change. saveSelectedPredmet keeps its contract that null clears the number and the name together.

The cost is two small entries for each account that has signed out with something selected. I do not think that needs a limit: the number of accounts on one device is small, and each entry is an integer and a short name. The username becomes part of a preference key name, which is fine because such names are arbitrary strings.

There is one thing to check outside the store. PredmetScopeRepository calls saveSelectedPredmet both with a value and with null. If it passes null as part of signing out, before clearAuth runs, there will be nothing left to set aside and the selection will not come back. It also probably checks a stored selection against the predmeti the user may see. That matters a little more now, because a restored number may have gone stale in the meantime.

A test should pin down the round trip first: select 42, clearAuth, save the same user, expect 42 with its name. Next come a second user signing in after the first and getting null, and the first getting 42 back afterwards. Then a direct save for another user over a live session, a server change while signed in and back again, and an address differing only by a trailing slash, which must move nothing. Finally, signing out with nothing selected must restore nothing, and a repeated save for the same user must leave the current selection untouched.

@@ -2,13 +2,16 @@
  * Keeps the signed-in session, a selected predmet and the server base URL in one Preferences
  * DataStore file named "session". It exposes them both as Flows that re-emit on every change and
  * as one-shot reads. Each writer runs a single edit transaction, so observers see all of a save or
- * none of it. A session exists only while a non-blank token is stored. clearAuth removes the
- * session together with the selected predmet but keeps the base URL.
+ * none of it. A session exists only while a non-blank token is stored. The selected predmet
+ * belongs to an account, meaning a username on a server: when the account changes, the selection
+ * is set aside for the old account and the one set aside for the new account comes back. clearAuth
+ * removes the session and the current selection but keeps the base URL and what was set aside.
  */
 package com.example.evidencija_nastave.data.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,8 +41,38 @@
     private val canTeacherKey = booleanPreferencesKey("can_teacher")
     private val canStudentPortalKey = booleanPreferencesKey("can_student_portal")
     private val baseUrlKey = stringPreferencesKey("api_base_url")
-    private val selectedPredmetBrKey = intPreferencesKey("selected_predmet_br")
-    private val selectedPredmetNazivKey = stringPreferencesKey("selected_predmet_naziv")
+    private val selectedKeys = PredmetKeys(
+        br = intPreferencesKey("selected_predmet_br"),
+        naziv = stringPreferencesKey("selected_predmet_naziv")
+    )
+
+    // The two keys that together hold one predmet.
+    private class PredmetKeys(
+        val br: Preferences.Key<Int>,
+        val naziv: Preferences.Key<String>
+    )
+
+    private fun readPredmet(prefs: Preferences, keys: PredmetKeys): SelectedPredmet? =
+        prefs[keys.br]?.let {
+            SelectedPredmet(
+                predmetBr = it,
+                naziv = prefs[keys.naziv] ?: ""
+            )
+        }
+
+    private fun writePredmet(prefs: MutablePreferences, keys: PredmetKeys, predmet: SelectedPredmet?) {
+        if (predmet == null) {
+            prefs.remove(keys.br)
+            prefs.remove(keys.naziv)
+        } else {
+            prefs[keys.br] = predmet.predmetBr
+            prefs[keys.naziv] = predmet.naziv
+        }
+    }
+
+    // Falls back to the default server when no URL has been saved.
+    private fun serverOf(prefs: Preferences): String =
+        prefs[baseUrlKey]?.takeIf { it.isNotBlank() } ?: "https://attendance.example/"
 
     val session: Flow<AuthSession?> = context.dataStore.data.map { prefs ->
         val t = prefs[tokenKey]
@@ -58,18 +91,10 @@
     }
 
     val selectedPredmet: Flow<SelectedPredmet?> = context.dataStore.data.map { prefs ->
-        prefs[selectedPredmetBrKey]?.let {
-            SelectedPredmet(
-                predmetBr = it,
-                naziv = prefs[selectedPredmetNazivKey] ?: ""
-            )
-        }
+        readPredmet(prefs, selectedKeys)
     }
 
-    // Falls back to the default server when no URL has been saved.
-    val baseUrl: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[baseUrlKey]?.takeIf { it.isNotBlank() } ?: "https://attendance.example/"
-    }
+    val baseUrl: Flow<String> = context.dataStore.data.map { prefs -> serverOf(prefs) }
 
     // runBlocking blocks the calling thread until the first snapshot is read; a missing or blank
     // token returns null.
@@ -86,20 +111,17 @@
     /**
      * Reads one snapshot and does not keep observing.
      */
-    suspend fun currentSelectedPredmet(): SelectedPredmet? {
-        val prefs = context.dataStore.data.first()
-        val br = prefs[selectedPredmetBrKey] ?: return null
-        return SelectedPredmet(
-            predmetBr = br,
-            naziv = prefs[selectedPredmetNazivKey] ?: ""
-        )
-    }
+    suspend fun currentSelectedPredmet(): SelectedPredmet? =
+        readPredmet(context.dataStore.data.first(), selectedKeys)
 
     // The URL is trimmed before storing; a blank result is still written, which baseUrl then maps
-    // to the default and baseUrlBlocking to null.
+    // to the default and baseUrlBlocking to null. Changing the server while signed in changes the
+    // account, so the selection does not carry over.
     suspend fun saveBaseUrl(url: String) {
         context.dataStore.edit { prefs ->
+            val previous = accountOf(prefs)
             prefs[baseUrlKey] = url.trim()
+            moveSelection(prefs, previous)
         }
     }
 
@@ -107,20 +129,15 @@
     // together.
     suspend fun saveSelectedPredmet(predmet: SelectedPredmet?) {
         context.dataStore.edit { prefs ->
-            if (predmet == null) {
-                prefs.remove(selectedPredmetBrKey)
-                prefs.remove(selectedPredmetNazivKey)
-            } else {
-                prefs[selectedPredmetBrKey] = predmet.predmetBr
-                prefs[selectedPredmetNazivKey] = predmet.naziv
-            }
+            writePredmet(prefs, selectedKeys, predmet)
         }
     }
 
     // Overwrites every session field in one transaction; saving a blank token makes session emit
-    // null.
+    // null. A different username also swaps in the selection set aside for that account.
     suspend fun save(session: AuthSession) {
         context.dataStore.edit { prefs ->
+            val previous = accountOf(prefs)
             prefs[tokenKey] = session.token
             prefs[usernameKey] = session.username
             prefs[displayNameKey] = session.displayName
@@ -128,13 +145,15 @@
             prefs[isStudentKey] = session.isStudent
             prefs[canTeacherKey] = session.canTeacher
             prefs[canStudentPortalKey] = session.canStudentPortal
+            moveSelection(prefs, previous)
         }
     }
 
-    // Also removes the selected predmet, so the next sign-in starts with nothing selected; the
+    // Also clears the selected predmet, after setting it aside for the account that signs out; the
     // base URL key is left untouched.
     suspend fun clearAuth() {
         context.dataStore.edit { prefs ->
+            val previous = accountOf(prefs)
             prefs.remove(tokenKey)
             prefs.remove(usernameKey)
             prefs.remove(displayNameKey)
@@ -142,8 +161,34 @@
             prefs.remove(isStudentKey)
             prefs.remove(canTeacherKey)
             prefs.remove(canStudentPortalKey)
-            prefs.remove(selectedPredmetBrKey)
-            prefs.remove(selectedPredmetNazivKey)
+            moveSelection(prefs, previous)
+            // A selection made without an account has no owner and is simply dropped.
+            writePredmet(prefs, selectedKeys, null)
+        }
+    }
+
+    // Null without a username. A trailing slash does not make a different server.
+    private fun accountOf(prefs: Preferences): String? =
+        prefs[usernameKey]?.takeIf { it.isNotBlank() }
+            ?.let { "$it@${serverOf(prefs).trimEnd('/')}" }
+
+    private fun rememberedKeys(account: String) = PredmetKeys(
+        br = intPreferencesKey("remembered_predmet_br:$account"),
+        naziv = stringPreferencesKey("remembered_predmet_naziv:$account")
+    )
+
+    // Call after the account fields are written, in the same edit, with the account from before.
+    private fun moveSelection(prefs: MutablePreferences, previous: String?) {
+        val current = accountOf(prefs)
+        if (current == previous) return
+        if (previous != null) {
+            writePredmet(prefs, rememberedKeys(previous), readPredmet(prefs, selectedKeys))
+            writePredmet(prefs, selectedKeys, null)
+        }
+        if (current != null && readPredmet(prefs, selectedKeys) == null) {
+            val remembered = rememberedKeys(current)
+            writePredmet(prefs, selectedKeys, readPredmet(prefs, remembered))
+            writePredmet(prefs, remembered, null)
         }
     }
 }
